Editing the keyed table of an Objk record is awkward and easy to get wrong. Keys, control codes and values live in three arrays that must stay the same length and in step. Today the only way to change one entry is to rebuild all three arrays by hand and call three setters. Nothing checks that a value suits its control code.

Callers need a single safe way to change the value for an existing key or add a new entry. It should keep the three arrays aligned and reject values that do not match their control code.

The keyed table is read into three parallel arrays: mapKeys, controlCodes and mapValues, all sized to the same count. The comment in read already admits the weakness. Each setter replaces only one array, so callers must keep the three lengths equal themselves. To change one value today, a caller has to copy mapValues, alter one slot and call setMapValues. To add a key, they have to grow all three arrays and call all three setters. Nothing ties the control code to the type of value either. Read only ever produces a String for codes 0 and 3 and an Integer for codes 1 and 2, but setMapValues would take anything.

I want one method, putMapEntry(key, controlCode, value), that matches the way read fills the table. It first checks that the value fits the code, using exactly the pairing read uses: String for 0 and 3, Integer for 1 and 2. Any other code, or a mismatched type, gives an IllegalArgumentException. Then it looks the key up by equality. If found, it replaces that slot's code and value. If not found, it appends a new entry to all three arrays. The other option the code suggests is mutating the arrays in place. I reject it because the setters fire property change events with the old and new array. Firing with the same array instance would be suppressed, since arrays compare by identity and old equals new. Working on clones and passing them through the existing setters keeps listeners informed, with one event per field that changes.

On append I refuse to go past 255 entries. Read takes the count from a single byte masked with 0xFF, so 255 is the largest table this format can describe. The method throws IllegalStateException rather than building something that could never be stored. Before any read, mapKeys is null, so I treat that as an empty table. I only call System.arraycopy when there is something to copy, because arraycopy rejects a null source even for zero length. If a caller has already broken the invariant through the single setters by leaving controlCodes or mapValues shorter than mapKeys, arraycopy will throw rather than silently misalign. I think that is the right outcome. The key is compared as key.equals(...), so a null key fails fast when the table is not empty. The comment in read gets a short mention that this method keeps the arrays together. No other behaviour changes: read, the getters and the existing setters stay exactly as they are.

Listeners still see the arrays change one event at a time. Between the mapKeys and mapValues events on an append, the lengths briefly differ. That is no worse than the three separate setter calls callers make today.

Take a table read with one entry, key "a", code 1, value 5. Today, changing it to 7 means hand-copying mapValues. With putMapEntry("a", (byte) 1, 7), mapValues becomes a new array holding 7, controlCodes a new array holding 1, and mapKeys is untouched. Calling putMapEntry("b", (byte) 0, "x") instead leaves all three arrays at length 2, with "b", 0 and "x" in the last slot. putMapEntry("a", (byte) 0, 5) throws, because code 0 needs a String. Tests should pin down these three cases, the 255-entry limit, and a put on a fresh Objk whose arrays are still null.

@@ -46,7 +46,8 @@
 		mapKeys = new String[r2count];
 		mapValues = new Object[r2count];
 		// mapKeys, mapValues and controlCodes share index i; since each setter replaces only one
-		// array, callers must keep the three lengths equal.
+		// array, callers must keep the three lengths equal, or use putMapEntry, which replaces
+		// all three together.
 		controlCodes = new byte[r2count];
 		for (int i = 0; i < r2count; i++) {
 			mapKeys[i] = in.readLengthString();
@@ -146,4 +147,47 @@
 		this.controlCodes = controlCodes;
 		propChangeSupp.firePropertyChange("controlCodes", old, controlCodes);
 	}
+
+	/**
+	 * Sets the value for a key in the keyed table, appending a new entry when the key is not
+	 * present. The key, control code and value arrays are replaced together so their lengths
+	 * stay equal.
+	 */
+	public void putMapEntry(String key, byte controlCode, Object value) {
+		boolean isString = controlCode == 0 || controlCode == 3;
+		boolean isInt = controlCode == 1 || controlCode == 2;
+		if (!(isString && value instanceof String)
+				&& !(isInt && value instanceof Integer))
+			throw new IllegalArgumentException("Objk control code " + controlCode
+					+ " does not fit value " + value);
+		int n = mapKeys == null ? 0 : mapKeys.length;
+		for (int i = 0; i < n; i++) {
+			if (key.equals(mapKeys[i])) {
+				byte[] codes = controlCodes.clone();
+				Object[] values = mapValues.clone();
+				codes[i] = controlCode;
+				values[i] = value;
+				setControlCodes(codes);
+				setMapValues(values);
+				return;
+			}
+		}
+		// The count is stored in one byte, so 255 entries is the most the table can hold.
+		if (n >= 0xFF)
+			throw new IllegalStateException("Objk keyed table is full - " + n);
+		String[] keys = new String[n + 1];
+		byte[] codes = new byte[n + 1];
+		Object[] values = new Object[n + 1];
+		if (n > 0) {
+			System.arraycopy(mapKeys, 0, keys, 0, n);
+			System.arraycopy(controlCodes, 0, codes, 0, n);
+			System.arraycopy(mapValues, 0, values, 0, n);
+		}
+		keys[n] = key;
+		codes[n] = controlCode;
+		values[n] = value;
+		setMapKeys(keys);
+		setControlCodes(codes);
+		setMapValues(values);
+	}
 }
